Switching from renter to landlord does not hand over the chat session cleanly. The landlord chat login starts while any earlier chat session may still be open, and it starts even when the switch response has no chat account or token. Two quick switches can leave two logins racing. A single timeout or network hiccup shows "聊天登录失败" at once, with no second try. We need the switch to close the old session first, let only the newest login count, retry short-lived failures a few times, and show the existing failure toast only when the login has really failed.

When `switchLander` succeeds, the presenter calls `mView.switchSuccess(loginBean)` and then hands `getAccId()` and `getImToken()` to `NIMLogin`. That method wraps the two values in a `LoginInfo` and calls `AuthService.login` with a raw `RequestCallback`. `onSuccess` does nothing. `onFailed` and `onException` both show "聊天登录失败" at once, and the error code is thrown away. Nothing looks at the chat state before the call, nothing checks the two strings, and the returned future is not kept.

The renter was almost certainly logged in to chat as the renter before switching. The new login therefore starts on top of an existing session instead of replacing it. Nothing closes that session first, so which account the chat ends up on depends on how the SDK treats a second login.

Right after `NIMLogin`, the callback also builds an anonymous `Observer<List<RecentContact>>` with an empty `onEvent` and passes it to `observeRecentContact` with `false`. In this SDK `false` means "unregister". Unregistering a brand-new observer that was never registered does nothing. I will drop the block, not try to make it useful: it has no behaviour to keep, and it is the only reason `List`, `MsgServiceObserve` and `RecentContact` are imported. Those imports go with it.

I also need the future that `login` returns. I will import `AbortableFuture` and `StatusCode` from the same SDK package. The presenter keeps the in-flight login in a field, `pendingLogin`. A new switch can then abort a login that a previous switch started, and stale callbacks can tell they are stale by comparing their own future with the field. I prefer that to a counter or a flag: the future is what the SDK hands back, and `abort()` is the SDK's own way to cancel. An aborted login may still report through `onFailed` or `onException`. The identity check makes sure such a report never shows a toast or starts a retry for a switch that no longer matters.

The handover order in `NIMLogin` becomes: validate, abort any older login, log out, log in. I check the account id and the token for null or empty. If either is missing, the user gets the same "聊天登录失败" toast, and no request is sent that the server can only refuse. If `NIMClient.getStatus()` is anything other than `StatusCode.UNLOGIN`, I call `AuthService.logout()` so the renter session is closed. I compare against `UNLOGIN` rather than `LOGINED` on purpose. A session that is still connecting, logging in or syncing also belongs to the old account, and logging out of a broken or kicked-out session does no harm.

The actual request moves into a helper, `startNIMLogin(info, attempt)`, so a retry can call it again with the same `LoginInfo`. For the retry rule I read the code that `onFailed` receives. 408 (timeout) and 415 (network unreachable) are worth repeating, and so is `onException`. Any other code, 302 for a wrong account or token for example, is final: retrying cannot change the answer. The limit is `NIM_LOGIN_MAX_RETRIES = 2` retries on top of the first try, so at most three login requests per switch. That is enough to ride out a brief network drop without keeping the user waiting for long. I name the two codes as constants so the rule reads clearly, and so nobody has to remember what the bare numbers mean.

I considered retrying every failure, which is simpler. But then a bad token from the server would trigger three pointless logins before the toast, and the toast is the only signal the user gets. I also considered showing a different text per code. That would change strings users already see, and the task asks only that the existing toast appear at the right time. So the text stays "聊天登录失败" everywhere.

Walking through a switch that returns accId "a1" and token "t1" while the renter session is logged in: today the presenter calls login for "a1" right away with the renter still connected. If the SDK answers 415, the toast shows immediately. With the new code, `getStatus()` is not `UNLOGIN`, so `logout()` runs first, then attempt 0 logs in. A 415 on attempt 0 leads to attempt 1. A 415 there leads to attempt 2. A third 415 fails the test `attempt < NIM_LOGIN_MAX_RETRIES` (2 < 2 is false), so the toast shows once and `pendingLogin` is cleared. If attempt 1 had succeeded instead, `onSuccess` clears the field and the user never sees a toast.

A second case: the switch response carries a null `accId`. Today that null goes into `new LoginInfo(null, "t1")` and on to the SDK, and what happens next is up to the SDK. With the new code the validation catches it: one toast, no logout, no login. I deliberately skip the logout here. If the landlord account cannot be logged in, throwing away the still-valid renter chat session would only leave the user with no chat at all.

The ordering in `onAccept` does not change: `switchSuccess` is still called before any chat work, and `showError` still handles request errors. The Rx chain, the request body with "APP" and the phone model, and every other presenter method are also untouched. The Dagger factory and component still build the presenter with the same single `RetrofitHelper` argument, because the new field starts out null and needs no injection. Callbacks from the SDK probably arrive on the main thread, as they do for the existing toast calls, so reading and writing `pendingLogin` without synchronisation matches how `mView` is already used here.

Several comments have to change. The class header described the switch as a plain chat login and now has to describe the handover. The comment in `onAccept`, "Only a failed login is reported", needs to say that only a login that fails for good is reported. The Javadoc on `NIMLogin` said the error code is ignored, which will no longer be true. I update all three, and I give the new helper and the new field their own short comments in the file's style.

A test should mock `AuthService` and `NIMClient.getStatus()`. It should check that `logout` is called before `login` when the status is `LOGINED`, and not called when it is `UNLOGIN`. It should check that two `onFailed(408)` answers followed by `onSuccess` produce three login calls and no toast, and that three `onFailed(415)` answers produce exactly one toast. A single `onFailed(302)` should give one login and one toast. An empty token should give a toast and no login at all. Finally, a second switch while the first login is pending should abort the first future, and a late `onFailed(408)` from that aborted future should neither retry nor show a toast.

@@ -4,8 +4,10 @@
  * request is an Rx chain composed with IoMainScheduler and ResponseTransformer.handleResult; its
  * result goes to one view callback and its error goes to showError. Listing and update requests go
  * through RetrofitManager.getNetService, while the role switch and the status query go through the
- * injected RetrofitHelper. A successful switch also logs in to the NIM chat service with the
- * account id and token from the returned LoginBean.
+ * injected RetrofitHelper. A successful switch hands the NIM chat session over to the account id
+ * and token from the returned LoginBean: any session still open is logged out first, a newer
+ * switch aborts an older login still in flight, and timeouts and network failures are retried a
+ * few times before the failure toast is shown.
  */
 package com.obrodex.blackcat.presenter.home.renter;
 
@@ -21,21 +23,31 @@
 import com.obrodex.blackcat.net.scheduler.ResponseTransformer;
 import com.obrodex.blackcat.utils.PhoneUtils;
 import com.obrodex.blackcat.view.home.renter.RenterHomeView;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
-import com.netease.nimlib.sdk.msg.MsgServiceObserve;
-import com.netease.nimlib.sdk.msg.model.RecentContact;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
 public class RenterHomePresenter extends RxPresenter<RenterHomeView.View>
     implements RenterHomeView.Presenter<RenterHomeView.View> {
 
+  /** How many times a chat login is repeated after a timeout or a network failure. */
+  private static final int NIM_LOGIN_MAX_RETRIES = 2;
+
+  /** NIM code for a login that timed out. */
+  private static final int NIM_CODE_TIMEOUT = 408;
+
+  /** NIM code for a login that could not reach the server. */
+  private static final int NIM_CODE_NETWORK = 415;
+
   private RetrofitHelper helper;
+
+  /** The chat login still in flight, aborted when a newer switch starts its own login. */
+  private AbortableFuture<LoginInfo> pendingLogin;
 
   @Inject
   public RenterHomePresenter(RetrofitHelper helper) {
@@ -73,41 +85,76 @@
           @Override
           public void onAccept(LoginBean loginBean) {
             mView.switchSuccess(loginBean);
-            // Only a failed login is reported, as a toast.
+            // The earlier chat session is closed before the landlord account logs in, and only a
+            // login that fails for good is reported, as a toast.
             NIMLogin(loginBean.getAccId(), loginBean.getImToken());
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(new com.netease.nimlib.sdk.Observer<List<RecentContact>>() {
-              @Override
-              public void onEvent(List<RecentContact> recentContacts) {
-
-              }
-            }, false);
           }
         }, mView::showError));
   }
 
   /**
-   * Builds LoginInfo from the account id and token and starts an asynchronous NIM login. onFailed
-   * receives the NIM error code but ignores it, so a refusal and an exception look the same to the
-   * user.
+   * Hands the NIM chat session over to the given account. A missing account id or token is
+   * reported at once without touching the current session. Otherwise an older login still in
+   * flight is aborted, any open session is logged out, and a new asynchronous login is started.
    */
   private void NIMLogin(String accId, String imToken) {
-    LoginInfo info = new LoginInfo(accId, imToken);
-    NIMClient.getService(AuthService.class).login(info)
-        .setCallback(new RequestCallback() {
-          @Override
-          public void onSuccess(Object o) {
-          }
+    if (accId == null || accId.isEmpty() || imToken == null || imToken.isEmpty()) {
+      mView.showToast("聊天登录失败");
+      return;
+    }
+    if (pendingLogin != null) {
+      pendingLogin.abort();
+      pendingLogin = null;
+    }
+    if (NIMClient.getStatus() != StatusCode.UNLOGIN) {
+      NIMClient.getService(AuthService.class).logout();
+    }
+    startNIMLogin(new LoginInfo(accId, imToken), 0);
+  }
 
-          @Override
-          public void onFailed(int i) {
-            mView.showToast("聊天登录失败");
-          }
+  /**
+   * Sends one login attempt. Timeouts, network failures and exceptions are retried up to
+   * NIM_LOGIN_MAX_RETRIES times; any other error code is final. Callbacks from a login that a
+   * newer switch has replaced are ignored.
+   */
+  private void startNIMLogin(final LoginInfo info, final int attempt) {
+    final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
+    pendingLogin = future;
+    future.setCallback(new RequestCallback<LoginInfo>() {
+      @Override
+      public void onSuccess(LoginInfo loginInfo) {
+        if (pendingLogin == future) {
+          pendingLogin = null;
+        }
+      }
 
-          @Override
-          public void onException(Throwable throwable) {
-            mView.showToast("聊天登录失败");
-          }
-        });
+      @Override
+      public void onFailed(int code) {
+        if (pendingLogin != future) {
+          return;
+        }
+        if ((code == NIM_CODE_TIMEOUT || code == NIM_CODE_NETWORK)
+            && attempt < NIM_LOGIN_MAX_RETRIES) {
+          startNIMLogin(info, attempt + 1);
+          return;
+        }
+        pendingLogin = null;
+        mView.showToast("聊天登录失败");
+      }
+
+      @Override
+      public void onException(Throwable throwable) {
+        if (pendingLogin != future) {
+          return;
+        }
+        if (attempt < NIM_LOGIN_MAX_RETRIES) {
+          startNIMLogin(info, attempt + 1);
+          return;
+        }
+        pendingLogin = null;
+        mView.showToast("聊天登录失败");
+      }
+    });
   }
 
   @Override
